The web overlay always covers the entire window. Open attaches the frame with a fill-the-window size and offers no way to choose where it sits or how large it is. Because of this, a game cannot show a page in one part of the screen, such as a banner strip or a panel beside its own UI. Nor can it move an open overlay when its layout changes.

Callers should be able to pass a position and size in pixels when opening the overlay, and to reposition or resize an overlay that is already open. The existing three-argument Open must keep filling the window exactly as it does now.

Today Open stores the page address, the Unity object name and the method name in volatile fields and posts a runnable to the UI thread. That runnable drops any earlier frame and builds a fresh FrameLayout and web view. It attaches the frame through UnityPlayer.currentActivity.addContentView with a plain ViewGroup.LayoutParams whose width and height are both MATCH_PARENT. The comment above that call says the frame fills the whole window, and the class header calls the view full-screen. Those two constants are the only say anyone has over geometry. There is no parameter, field or method through which a caller can choose another size or position.

That is the gap. A game that wants a page in one region, such as a strip along the top or a panel beside its HUD, has no way to ask for it. The frame covers the game completely. A full-screen overlay also swallows touches meant for the game, so a smaller frame is more than cosmetic.

I plan to add a second Open that takes left, top, width and height in pixels after the existing three strings. The three-argument Open stays and forwards to it with zeros. I define a width or height of zero or less to mean "stretch across that dimension". That keeps the old signature's behaviour without asking callers to know the MATCH_PARENT constant, and it gives the simplest call a natural meaning. Existing code, including the test that calls activity.Open(url, object, method), keeps compiling and keeps getting a window-filling frame.

The placement travels the same way the strings already do. Open writes four new volatile int fields on the caller's thread, and the posted runnable reads them on the UI thread. The javadoc over the field block says the fields are volatile because Open writes "the strings". I will reword it so it covers every field Open writes. The new ints need their own short comment that explains the zero-or-less rule.

For the layout itself I want a FrameLayout.LayoutParams rather than the bare ViewGroup one. addContentView puts the frame into the activity's content view, which is a FrameLayout. FrameLayout.LayoutParams carries a gravity, and its margins let me offset the frame. I set gravity to TOP | LEFT and apply left and top as margins. For width or height above zero I use the number as the pixel size, otherwise MATCH_PARENT. I clamp negative left and top values to zero with Math.max, so a bad offset cannot push the frame partly off the top-left edge. Gravity needs a new import of android.view.Gravity. FrameLayout is already imported.

I considered passing a Gravity constant or fractions of the screen instead. Unity code already knows its screen in pixels, and margins plus size is the least surprising pair of ideas for a caller reaching in over JNI. Fractions would push a conversion into this class that Unity can already do. A gravity argument would add a second way to say where the frame goes without making anything possible that left and top cannot do.

Building the params belongs in one private helper that reads the four fields. Open's runnable needs it, and so does the new move-and-resize method. That method takes the same four numbers, stores them in the fields, and posts a runnable that calls setLayoutParams on _content with the freshly built params. setLayoutParams requests a layout by itself, so no explicit invalidate is needed. The web view inside the frame uses FrameLayout's default child params, which fill their parent. So it follows the frame's new bounds, and the page itself does not reload.

The resize runnable has to cope with _content still being null, which happens when nothing has been opened. In that case it does nothing beyond storing the numbers. Those stored numbers have no lasting effect, because either form of Open overwrites all four fields before building a frame. After Close the frame is hidden with GONE but stays attached, and the resize simply updates its params. That is harmless, and the next Open removes that frame anyway. I will not touch Close or onKeyDown. Their behaviour is not about geometry, and the back-key history walk works the same for a small overlay as for a full one.

Two comments become untrue and must change. The header sentence about a full-screen web view needs to say the window is filled unless a placement is given, and that Open also stores the placement. The comment next to addContentView needs to say the frame fills the window only for the default call and otherwise sits at the requested offset and size. The Open javadoc should say that the three-argument call fills the window and what the four numbers mean for the longer one.

Take the default call first. Open("page", "Obj", "Fn") writes zeros into all four fields. The helper then produces width MATCH_PARENT, height MATCH_PARENT, gravity TOP | LEFT and all margins 0. Under the present lines the frame gets width and height MATCH_PARENT with no margins. Because both dimensions fill the parent, the gravity has no effect. On screen and in the view tree the result is the same as before.

Now a banner. Open("page", "Obj", "Fn", 0, 100, 0, 400) today is not even expressible, since the only Open takes three strings. Under the new lines it gives a frame whose width fills the window, whose height is 400 pixels, and whose top margin is 100, anchored at the top left. A call with left −20 yields a left margin of 0 because of the clamp. A later resize call with 0, 0, 0, 0 turns the same open frame back into a full-window one.

One edge remains. Open and the resize method write the shared fields before posting. So two calls from different threads in quick succession could let a runnable read the second call's numbers. The strings already share exactly that race, and callers in practice come from Unity's single script thread. I keep the existing pattern rather than giving just the ints a different handoff.

A test should pin down the default and the explicit cases through the frame's LayoutParams after Robolectric drains the UI looper. The three-argument Open should give MATCH_PARENT on both axes with zero margins. The seven-argument Open with 10, 20, 300, 200 should give exactly width 300, height 200, leftMargin 10 and topMargin 20. Non-positive sizes should map to MATCH_PARENT and negative offsets to zero margins. A resize after Open should change the same _content instance's params without replacing the web view. A resize before any Open should not throw.

@@ -1,6 +1,7 @@
 /*
- * Unity activity that lays a full-screen web view over the game. Open stores the page address,
- * Unity object and method name. Then, on the UI thread, it builds a new frame and web view using
+ * Unity activity that lays a web view over the game, filling the window unless a placement is
+ * given. Open stores the page address, Unity object, method name and placement. Then, on the UI
+ * thread, it builds a new frame and web view using
  * the user agent read in onCreate, loads the page, and wires up a client whose URL reports go back
  * to Unity. Close hides the frame and destroys the web view, and the back key walks the web view's
  * history first.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 public class game extends UnityPlayerActivity{
 
 	/**
-	 * These are volatile because Open writes the strings on the caller's thread and the posted
+	 * These are volatile because Open writes the fields on the caller's thread and the posted
 	 * runnable reads them on the UI thread.
 	 */
 	private volatile vieww adsView;
@@ -32,6 +34,15 @@
 	private volatile String _nameFunc;
 	private volatile String _ads;
 	private volatile String _ua;
+
+	/**
+	 * Placement of the overlay frame inside the window, in pixels. A width or height of zero or
+	 * less stretches the frame across that whole dimension; negative offsets count as zero.
+	 */
+	private volatile int _left;
+	private volatile int _top;
+	private volatile int _width;
+	private volatile int _height;
 
 
 	private Activity main;
@@ -48,13 +59,27 @@
 
     /**
      * Can be called from any thread because the view work is posted to the UI thread. Each call
-     * replaces the earlier overlay.
+     * replaces the earlier overlay. The overlay fills the whole window.
      */
     public void Open(String ads, String linkObject, String nameFunc)
+    {
+    	Open(ads, linkObject, nameFunc, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument Open, but places the overlay with its top-left corner at left, top
+     * and with the given width and height, all in pixels. A width or height of zero or less fills
+     * that dimension of the window.
+     */
+    public void Open(String ads, String linkObject, String nameFunc, int left, int top, int width, int height)
     {
     	_ads = ads;
     	_nameFunc = nameFunc;
     	_linkObject = linkObject;
+    	_left = left;
+    	_top = top;
+    	_width = width;
+    	_height = height;
 
     	 runOnUiThread( new Runnable()
          {
@@ -74,9 +99,10 @@
                      WebSettings setting = adsView.getSettings();
 					 setting.setUserAgentString(_ua);
                      
-					 // The frame is attached to UnityPlayer.currentActivity rather than to main,
-					 // and it fills the whole window.
-					 UnityPlayer.currentActivity.addContentView(_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					 // The frame is attached to UnityPlayer.currentActivity rather than to main.
+					 // It fills the whole window for the default placement, otherwise it sits at
+					 // the requested offset with the requested size.
+					 UnityPlayer.currentActivity.addContentView(_content, buildLayout());
 				  	 adsView.setLayerType(View.LAYER_TYPE_HARDWARE, null); 
 
 					 _content.addView(adsView);
@@ -90,6 +116,19 @@
              }
 
          });
+    }
+
+    /**
+     * Builds the frame's layout from the stored placement. Must run on the UI thread.
+     */
+    private FrameLayout.LayoutParams buildLayout()
+    {
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    			_width > 0 ? _width : ViewGroup.LayoutParams.MATCH_PARENT,
+    			_height > 0 ? _height : ViewGroup.LayoutParams.MATCH_PARENT,
+    			Gravity.TOP | Gravity.LEFT);
+    	params.setMargins(Math.max(_left, 0), Math.max(_top, 0), 0, 0);
+    	return params;
     }
 
     @Override
@@ -112,6 +151,31 @@
     	return _ua;
     }
 
+    /**
+     * Moves or resizes the current overlay without reloading its page. The numbers mean the same
+     * as in the seven-argument Open. Has no visible effect before the first Open, and the next
+     * Open replaces the placement with its own.
+     */
+    public void SetFrame(int left, int top, int width, int height)
+    {
+    	_left = left;
+    	_top = top;
+    	_width = width;
+    	_height = height;
+
+    	runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+				 if (_content != null) {
+					 _content.setLayoutParams(buildLayout());
+				 }
+            }
+
+        });
+    }
+
     public void Close()
     {
     	runOnUiThread( new Runnable()
